The album that a web page's file request can open always offers images and videos together and always allows up to five picks. A screen that opens a page needing one profile picture, or only video clips, has no way to say so, and the user can hand the page files it did not want. Let the launching Intent narrow the album with two optional integer extras: "albumType" (1 for images, 2 for videos, anything else for both) and "albumMax" (kept between 1 and 5). With a maximum of 1, the album should work as a single-choice picker. Launches without these extras must behave as they do today.

openAlbum has nothing to configure it today. It sets chooseMode to SelectMimeType.ofAll(), asks for selection mode 2, and passes 5 to setMaxSelectNum. Whoever starts this activity can influence "splash" and "size" through Intent extras, but not the album. A page that wants one picture therefore gets a multi-select gallery with videos in it, and sorting out the wrong files is left to the page.

The function already hints at variation that never happens. isWithSelectVideoImage receives chooseMode == 0, and the video limit is chosen by chooseMode == 2, yet chooseMode is fixed one step earlier. isDirectReturnSingle(true) is also set although the selection mode is always 2, which is the library's multiple mode, so it probably has no effect at present. The need is mostly to feed these settings from outside, not to build a new picker.

I read both values from the launching Intent in onCreate, next to "splash" and "size", because that is how this activity already takes its options. The alternative is to give openAlbum parameters, but then every place that opens the album would have to know what the page wants, and launchCapture probably calls it with no arguments. Overloading mediaType would be worse, because that field selects between the capture flows and the album. Fields filled in onCreate keep openAlbum's signature unchanged, and an activity recreated with the same Intent gets the same limits.

For the type, a when expression maps 1 to SelectMimeType.ofImage(), 2 to SelectMimeType.ofVideo() and everything else to SelectMimeType.ofAll(). An unknown value such as 7 therefore falls back to today's mixed album instead of failing. The existing chooseMode == 0 check then does useful work: it stays true for the mixed album and becomes false for the two narrowed ones, where combining videos with images has no meaning.

For the count, coerceIn(1, MAX_ALBUM_COUNT) keeps the value between 1 and 5. Five is the current limit, so it becomes both the default and the ceiling, and a caller can narrow the album but not widen it. With "albumMax" at 3, the present code ignores the extra and passes 5 to setMaxSelectNum, while the new code passes 3. With "albumMax" at 0 or -2 the new code passes 1, and with 20 it passes 5. When the value is 1, the selection mode becomes 1, the library's single mode, and isDirectReturnSingle(true) should then let a tap return the item at once.

The video limit needs care. The present expression gives 0 when chooseMode is 2, a branch that cannot run today because chooseMode always comes from ofAll(). Once "albumType" can be 2, that branch would pass a limit of zero videos to an album that shows only videos. The library may treat zero as "no separate limit", but I do not want the feature to rest on that. Passing albumMax to setMaxVideoSelectNum in every case is clear, and it still gives 5 for a launch without extras.

Existing launches keep their behaviour. One caller starts this activity with only a "url" extra; it gets albumType 0 and albumMax 5, which lead to ofAll(), selection mode 2 and limits of 5 and 5, the same values as now. DEFAULT_VALUE is read from several other classes, so it stays as it is and the new constant sits beside it. The request code remains 1008, so the result should arrive by the same route. Only the album is narrowed: the photo and video capture flows do not consult these extras, and the KDoc on openAlbum has to stop saying that it opens the gallery for all media types.

A test should pin down the values the activity settles on: no extras give 0 and 5, "albumMax" at 0 gives 1, and "albumMax" at 20 gives 5. The gallery itself is best checked on a device. "albumType" 1 should show no videos, "albumType" 2 with "albumMax" 2 should allow two videos and refuse a third, and "albumMax" 1 should return after one tap with a single Uri for the page. A launch without extras should still accept five mixed items.

@@ -108,6 +108,18 @@
     var size: Int = 0
 
     /**
+     * Which media the album offers, taken from the "albumType" extra in onCreate: 1 for images
+     * only, 2 for videos only, anything else (0 when absent) for both.
+     */
+    var albumType: Int = 0
+
+    /**
+     * How many items one album pick may return, taken from the "albumMax" extra in onCreate and
+     * kept between 1 and MAX_ALBUM_COUNT. A value of 1 turns the album into a single-choice picker.
+     */
+    var albumMax: Int = MAX_ALBUM_COUNT
+
+    /**
      * The layout depends on the "title" extra: a title bar appears only when the title is
      * non-empty, is not the literal text "null", and matches neither the tool string nor the
      * feedback string. For example, a title of "null" selects the full-screen branch.
@@ -351,6 +363,9 @@
         super.onCreate(savedInstanceState)
         splash = intent.getIntExtra("splash", 0)
         size = intent.getIntExtra("size", 0)
+        albumType = intent.getIntExtra("albumType", 0)
+        // Callers can narrow the album but not raise the limit above MAX_ALBUM_COUNT.
+        albumMax = intent.getIntExtra("albumMax", MAX_ALBUM_COUNT).coerceIn(1, MAX_ALBUM_COUNT)
         // Only the directory; launchCapture appends a timestamped file name before each capture.
         outputDir = "${getExternalFilesDir(null)}/OMNIEnjoy/"
         selectorStyle = PictureSelectorStyle()
@@ -477,6 +492,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Default and upper bound for the number of items picked from the album at once.
+         */
+        const val MAX_ALBUM_COUNT = 5
     }
 
     /**
@@ -560,15 +580,20 @@
     }
 
     /**
-     * Opens the gallery for all media types with the style built in onCreate, without camera
-     * entry, GIF, WebP or previews. The chosen items come back to onActivityResult under request
-     * code 1008.
+     * Opens the gallery for the media chosen by albumType with the style built in onCreate,
+     * without camera entry, GIF, WebP or previews. At most albumMax items can be picked, and they
+     * come back to onActivityResult under request code 1008.
      */
     fun openAlbum() {
-        val chooseMode = SelectMimeType.ofAll()
+        val chooseMode = when (albumType) {
+            1 -> SelectMimeType.ofImage()
+            2 -> SelectMimeType.ofVideo()
+            else -> SelectMimeType.ofAll()
+        }
         val uuu = PictureSelector.create(this).openGallery(chooseMode)
         uuu.setImageEngine(GlideEngine.createGlideEngine())
-        uuu.setSelectionMode(2)
+        // 1: single choice, 2: multiple choice
+        uuu.setSelectionMode(if (albumMax == 1) 1 else 2)
         uuu.setSelectorUIStyle(selectorStyle)
         // Passes true only when chooseMode equals 0.
         uuu.isWithSelectVideoImage(chooseMode == 0)
@@ -579,9 +604,9 @@
         uuu.isPreviewVideo(false)
         uuu.isOriginalControl(false)
         uuu.isDirectReturnSingle(true)
-        uuu.setMaxSelectNum(5)
-        // Up to 5 items in total; videos are limited to 0 when chooseMode is 2 and to 5 otherwise.
-        uuu.setMaxVideoSelectNum(if (chooseMode == 2) 0 else 5)
+        // Up to albumMax items in total, and all of them may be videos.
+        uuu.setMaxSelectNum(albumMax)
+        uuu.setMaxVideoSelectNum(albumMax)
 
         // The selection comes back to onActivityResult as REQUEST_SEND_ALBUM.
         uuu.forResult(1008)
